When the account-screen setup goes wrong, its failures say almost nothing. If the SDK calls its failure callback during initialisation, the test still waits and fails only with the bare message "KWSdk init". If the float icon service was never started, the helper dies with a NullPointerException. Both failures should say what actually happened, so a broken test can be diagnosed from its message alone.

In `initSdk` the `KWSdkInitCallback` handed to `KWSdk.init` records `OnSuccess` in `done[0]`, but its `OnFailed` is empty. The assertion then waits up to 10000 ms for `done[0]` and, if that never becomes true, fails with the message "KWSdk init". That message reads the same whether the SDK explicitly reported failure or never called back at all. Those two cases point at very different causes: the stand-in refusing the init request in one, and something never being answered or idled in the other. Right now you need a debugger to tell them apart.

I want to keep exactly what this check accepts today. Stopping the wait as soon as `OnFailed` fires would be tempting, but the SDK might report a failure and later succeed on a retry, and that sequence passes today. So the wait condition stays `done[0]`. `OnFailed` only sets a second flag, and the message is built after `Host.idleUntil` returns. It cannot be built inside the `assertTrue` call, because the arguments are evaluated left to right and the message would be assembled before the wait had run. So the result goes into a local first. For example, with the stand-in rejecting init, the test fails today with "KWSdk init". Afterwards it fails with "KWSdk init: OnFailed was called, no OnSuccess within 10000 ms". A success still passes silently, as before.

`floatIcon` walks `shadowOf(app).getNextStartedService()` in a do-while until it meets an intent whose component class is `FloatViewService`. If the app never started that service, the queue runs dry and `getNextStartedService` returns null. The next `service.getComponent()` then throws a NullPointerException, which says nothing about the missing service. An intent without an explicit component would also throw in the same place. I turn the loop into an explicit one. On a null intent it throws an `AssertionError` naming `FloatViewService` and listing the services it skipped on the way. An intent with no component is described by its own string and skipped, not dereferenced.

I use a `StringBuilder` for the skipped names rather than a list. That keeps the message readable without bringing in another collection import. A plain `AssertionError` fits the file's existing use of JUnit assertions without adding a `fail` import. For example, if only some other service had been started, the message becomes "FloatViewService was never started; services started before it: [com.example.Other]". Previously it was an NPE at the `getComponent` call.

The end of `floatIcon`, which returns null when no `TYPE_PHONE` view is on screen, stays as it is. Callers may rely on that null, and this change is only about clearer failures, not about checking more.

@@ -47,12 +47,15 @@
         freshDevice();
         results.clear();
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         game = Robolectric.buildActivity(Activity.class).setup().get();
         KWSdk.getInstance().init(game, "示例游戏", "9665", false, new KWSdkInitCallback() {
             @Override public void OnSuccess() { done[0] = true; }
-            @Override public void OnFailed() { }
+            @Override public void OnFailed() { failed[0] = true; }
         });
-        assertTrue("KWSdk init", Host.idleUntil(() -> done[0], 10000));
+        boolean succeeded = Host.idleUntil(() -> done[0], 10000);
+        assertTrue("KWSdk init: " + (failed[0] ? "OnFailed was called" : "neither callback was called")
+                + ", no OnSuccess within 10000 ms", succeeded);
         return game;
     }
 
@@ -93,9 +96,20 @@
     /** Creates the float icon service the app started (as the system would) and gives the icon it put on screen. */
     static View floatIcon() {
         Application app = RuntimeEnvironment.getApplication();
+        StringBuilder skipped = new StringBuilder();
         Intent service;
-        do service = shadowOf(app).getNextStartedService();
-        while (!FloatViewService.class.getName().equals(service.getComponent().getClassName()));
+        while (true) {
+            service = shadowOf(app).getNextStartedService();
+            if (service == null) {
+                throw new AssertionError("FloatViewService was never started; services started before it: ["
+                        + skipped + "]");
+            }
+            String name = service.getComponent() == null
+                    ? String.valueOf(service) : service.getComponent().getClassName();
+            if (FloatViewService.class.getName().equals(name)) break;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(name);
+        }
         Robolectric.buildService(FloatViewService.class, service).create();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
